The fault detail screen shows the device name, code, time, definition and equipment type only as rows on screen. A rider who wants to send a fault to a workshop or support has to retype them or take a screenshot. Long-pressing the screen title should offer the displayed details as plain text to other apps, with the same labels and values, leaving the rows unchanged.

initData turns the fields into DetailBean rows, adds them to list and passes that list to the adapter. That is the only place the values go, so the formatted time and the chosen dialing text exist only as row content. Nothing in this code lets the user take the details out as text, although a device code and an exact time are just the values that get mistyped when copied by hand.

The share text has to match the rows, so I want to collect it where the rows are built. Rebuilding it later from the raw fields would mean repeating the date formatting and the rule that picks back-dialing or forward-dialing, and the two copies could drift apart. Reading it back out of the DetailBean objects would tie this class to that bean's property names, which would have to be checked first. Recording a label and value line beside each list.add call is slightly repetitive, but it keeps the text in the same order and under the same conditions as the rows. The formatted time goes into a local value so that the row and the text use one result.

For the trigger I use a long press on titleTv. A visible button would need a new layout element and probably a new translated label, while the title needs neither. The system chooser can reuse the title text as its heading. The cost is that the gesture is not obvious, which I accept for a small convenience. ACTION_SEND with text/plain leaves the choice of target to the user, and going through a chooser also means that a device with no suitable app gets the system's own message.

Take type "" with a valid faultTime. At present the screen gets four rows and offers no text. With the change it still gets four rows, and a long press offers four lines. If type maps to TypeVo.GearsType.RoadBIke and address is "52", there is a fifth row with the back-dialing string, and the shared text gains a fifth line with that same string. With any other address for that gear type, both show the forward-dialing string. An empty deviceName gives a line with its label and nothing after the colon, just as its row has an empty value.

The collected lines must be cleared together with list, otherwise a second run of initData would double the shared text. The listener is set only after the rows are built, so a long press can never send a half-filled text. A faultTime that is not an integer still fails in toInt exactly as it does now, and I leave that alone. A test should pin down the line count with and without type, the dialing text for address "52" and for another address, and that the sent text carries the same formatted time as the row.

@@ -63,13 +63,19 @@
         adapter = FaultDetailAdapter()
         main_rv.adapter = adapter
         list.clear()
+        shareLines.clear()
         titleArray?.also { t ->
             list.add(DetailBean(t[0], deviceName))
+            shareLines.add("${t[0]}: $deviceName")
             list.add(DetailBean(t[1], deviceCode))
+            shareLines.add("${t[1]}: $deviceCode")
             // faultTime is parsed with toInt before formatting, so it must hold a decimal integer;
             // an empty or non-numeric value makes toInt throw NumberFormatException.
-            list.add(DetailBean(t[2], CalendarUtils.s2Date(faultTime.toInt(), "yyyy-MM-dd HH:mm:ss")))
+            val faultTimeText = CalendarUtils.s2Date(faultTime.toInt(), "yyyy-MM-dd HH:mm:ss")
+            list.add(DetailBean(t[2], faultTimeText))
+            shareLines.add("${t[2]}: $faultTimeText")
             list.add(DetailBean(t[3], faultTips))
+            shareLines.add("${t[3]}: $faultTips")
             // When type is empty, only the first four rows are shown.
             if(!TextUtils.isEmpty(type)){
                 // For the three gear types listed, address "52" gives back-dialing and any other
@@ -83,14 +89,21 @@
                             getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
                         }
                         list.add(DetailBean(t[4],typeContent))
+                        shareLines.add("${t[4]}: $typeContent")
                     }
                     else ->{
                         val typeContent = getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
                         list.add(DetailBean(t[4],typeContent))
+                        shareLines.add("${t[4]}: $typeContent")
                     }
                 }
             }
             adapter?.setList(list)
+            // Set only once all rows are collected, so the shared text is always complete.
+            titleTv.setOnLongClickListener {
+                shareDetail()
+                true
+            }
         }
 
     }
@@ -113,6 +126,17 @@
 
     private val list = ArrayList<DetailBean>()
 
+    // One "label: value" line per row in list, in the same order.
+    private val shareLines = ArrayList<String>()
+
+    // Offers the displayed details as plain text to the other apps on the device.
+    private fun shareDetail() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, titleTv.text))
+    }
+
     companion object {
         private val TAG = "FaultDetailActivityNew"
         // Each value is stored as a string extra under a key equal to its parameter name, which
